On the splash screen, when the update check returns a package URL and a status that is not a forced upgrade, the user is offered that update on every single start. Someone who has decided to stay on the current version for now is asked again each time the app opens, which teaches people to wave the prompt away.

Offer the same optional update at most once a day. A different release should be offered straight away, forced upgrades must keep appearing on every check, and the next screen must still open whenever an optional offer is skipped.

Today onAppCheckUpdateBack has one test before it hands a package to DownloadManager: the data is non-null and its package URL is not empty. Status only matters afterwards, where 1 returns early and anything else falls through to goNext. Nothing remembers that an optional package was already offered, so as long as the server keeps answering with the same URL, every check that reaches this method offers it again.

The missing piece is a small memory of the last optional offer: which release it was and when it was made. With that, the condition gains one more part, which passes if the status is 1 or if the offer is due. I put the status test first so that a forced upgrade never consults the stored values at all. The isForce local stays where it is inside the block, which means the comparison with 1 appears twice, but that keeps getStatus from being called on data that has no usable URL, as is the case now.

To identify a release I considered the package URL alone. The risk is that a new build may well be published at an unchanged address, and then it would be held back for up to a day as if it were the old one. The package title is already passed to setApkVersionName, so it probably changes with each version. I therefore join URL and title into one string and compare that. Plain concatenation also copes with a missing title, which simply becomes part of the text and still compares equal the next time.

For storage, goNext reads its login flag through SharedPrefsUtils, but all I can rely on from that line is the boolean getter. I would be guessing at the names of the setters and of any long or string variants. The activity's own getPreferences does the job with the platform API, and these two values matter to this screen only, so a private file is a reasonable home. No existing key is touched. The alternative of a field in memory would not help, because the annoyance is across separate starts.

The moment of recording is right after download has been called, and only past the early return for forced upgrades. So a forced package leaves no trace, and if the same release is later downgraded to optional it is still offered once. What I record is that the offer was handed over, not what the user answered. The code here receives no answer from DownloadManager, and for limiting how often we ask, the time of asking is the right measure anyway.

Take status 0, URL "u1" and title "2.0". Under the present lines a start at nine and another at eleven both go to DownloadManager and then to goNext. Under the new lines the first start finds no stored offer, so "u1|2.0" differs from null, the package is offered and the time is saved. At eleven the strings match and the elapsed time is 7,200,000 ms, below the 86,400,000 ms interval, so the block is skipped and goNext runs directly. If the title becomes "2.1" at noon, the strings differ and the offer is made at once. With status 1 both starts offer the package and return, exactly as now.

The clock deserves some care, since currentTimeMillis follows the device setting. If the user sets the date back, the elapsed time turns negative, and a plain comparison with the interval would silence the offer until the old time comes round again. Treating a negative value as due avoids that at the cost of one extra prompt. An elapsed time of exactly one day counts as due. The existing comment about statuses also has to change, because it says that status 0 with a URL always offers the update.

StartTest launches SplashActivity by its class, and that keeps working because neither the class name nor the way it is created changes. Tests for this should pin down that a first optional answer is offered, a repeat within the day is not but still reaches the next screen, a changed title or URL is offered immediately, a repeat after a full day is offered again, and status 1 is offered every time without being recorded.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -42,6 +43,11 @@
  * 启动页：首次启动先征得隐私政策同意，再检查版本更新，然后进入登录页或首页
  */
 public class SplashActivity extends MvpActivity<SplashPresenter> implements ISplashView {
+    private static final String KEY_LAST_OFFER = "last_update_offer";
+    private static final String KEY_LAST_OFFER_TIME = "last_update_offer_time";
+    // One day between two offers of the same optional update.
+    private static final long OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     private static final String USER_AGREEMENT_URL = "http://www.store.example/api/buyer/content.html?article_id=14";
     private static final String PRIVACY_AGREEMENT_URL = "http://www.store.example/api/buyer/content.html?article_id=22";
 
@@ -137,10 +143,11 @@
     public void onAppCheckUpdateBack(BaseBean<UpdateModel.DataBean> model) {
         UpdateModel.DataBean data = model == null ? null : model.getData();
         // An update is only handed to DownloadManager when the data has a non-empty package URL.
-        // Status 1 marks a forced upgrade and returns without leaving the splash screen. Any other
-        // status still continues to goNext, so status 0 with a URL both offers the update and
-        // opens the next screen.
-        if (data != null && !TextUtils.isEmpty(data.getPackageUrl())) {
+        // Status 1 marks a forced upgrade, which is offered on every check and returns without
+        // leaving the splash screen. Any other status is optional: it is offered only when
+        // isOfferDue allows it, and it continues to goNext whether it was offered or not.
+        if (data != null && !TextUtils.isEmpty(data.getPackageUrl())
+                && (data.getStatus() == 1 || isOfferDue(data))) {
             boolean isForce = data.getStatus() == 1;
             DownloadManager.getInstance(this)
                     .setApkName("mtj_shop.apk")
@@ -156,8 +163,35 @@
             if (isForce) {
                 return;
             }
+            rememberOffer(data);
         }
         goNext();
+    }
+
+    /**
+     * 非强制更新：同一版本一天内只提示一次
+     */
+    private boolean isOfferDue(UpdateModel.DataBean data) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!offerId(data).equals(prefs.getString(KEY_LAST_OFFER, null))) {
+            return true;
+        }
+        // A negative difference means the clock was set back; offering again then avoids a
+        // silence that would last until the old time is reached.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_OFFER_TIME, 0L);
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(UpdateModel.DataBean data) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OFFER, offerId(data))
+                .putLong(KEY_LAST_OFFER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String offerId(UpdateModel.DataBean data) {
+        // The title is included because a new version may be published at the same URL.
+        return data.getPackageUrl() + "|" + data.getPackageTitle();
     }
 
     private void goNext() {
